The native ad test screen places an ad in its container the moment it finishes loading, and its show button is simply hidden. That makes it impossible to check load and display as separate steps, which is how the other mediation test screens are used. Loading should only load. A visible show button should put the loaded ad on screen, and it should be usable only while a loaded, not yet shown ad is waiting. Reset should return the button to that unusable state, and an ad dropped by reset should never become showable.

Right now the fragment wires two buttons in onCreateView, and the show button is found only to be set to View.GONE. All display logic lives in the NativeListener that initNativeAd registers: onLoadAd checks that bidmadNative is not null, calls removeAllViews on layoutNative and adds bidmadNative.getNativeLayout(). So one click on load both fetches and displays the ad, and a tester has no way to load now and show later. For a test tool that is a real gap, because "the ad loaded" and "the ad rendered into my container" are the two things worth looking at separately.

The needed state is small. The fragment has to know whether a loaded ad is waiting to be shown, and the show button has to reflect that. I plan to add a boolean field, nativeReady, and promote showButton from a local in onCreateView to a field, so the listener and the reset handler can enable or disable it. I could ask the ad object itself whether it is loaded, but nothing in this file calls such a method, so I do not want to rely on one. A flag I own is also simpler to reason about across load, show and reset.

The listener's onLoadAd becomes the point where the ad is marked ready. It keeps the existing bidmadNative == null check, so an ad that reset dropped while it was still loading is still discarded, but instead of touching the container it sets nativeReady to true and enables showButton. Because onLoadAd already modifies views today, it is probably delivered on the main thread, so enabling a button there is no new threading assumption.

A new showNativeAd method does what onLoadAd used to do, under a stricter guard. It requires both a non-null bidmadNative and nativeReady. It clears layoutNative, adds the ad layout, then clears nativeReady and disables the button. Clearing the container first keeps the earlier guarantee that only the newest ad layout sits in it. Disabling after one show means each load is followed by at most one show, and a double tap does nothing harmful. Repeatedly removing and re-adding the same layout would probably work, but it means nothing for testing and only muddies the log of what happened.

loadNativeAd keeps its null guard and its call to getHistoryBoardControll. Before calling bidmadNative.load() it now sets nativeReady to false and disables showButton. That matters when a tester loads, does not show, and loads again. While the second request is in flight, the button should not offer an ad that the pending load is about to replace. Whatever is already in the container stays there until the next show, just as the container today keeps its old content until the next onLoadAd.

For reset, the existing behaviour stays: the history board is erased, bidmadNative is set to null, and resetListener.onReset is called. Reset also sets nativeReady to false and disables the button. With the field null, showNativeAd's guard already blocks a show, but leaving the button enabled would be misleading. The reset comment needs updating, because dropping the reference now turns both load and show clicks into no-ops. I am deliberately not clearing the container on reset. It does not do that today, and that behaviour is not part of this task.

In onCreateView, the setVisibility(View.GONE) call becomes setEnabled(false) plus a click listener that calls showNativeAd. This must happen before initNativeAd runs. The listener that initNativeAd registers now writes to showButton as well as relying on layoutNative, so the javadoc's ordering note should mention both. initNativeAd also resets nativeReady to false and disables the button when it creates a fresh ad object. Then, if the fragment instance outlives its view and gets a new one, the flag cannot carry over from an ad object that no longer exists. The class header comment describes the old flow, where the listener fills the container and the show button is hidden, so it has to be rewritten to match.

Here is a concrete run under the present lines. The tester taps load, onLoadAd fires, and layoutNative immediately has one child, the native layout, while the show button is not even visible. Under the new lines the same tap, followed by onLoadAd, leaves layoutNative unchanged, with zero children on a fresh screen, and the show button enabled. Tapping show then gives layoutNative exactly one child and disables the button again. A second tap on show does nothing until another load completes.

Second case: load, then reset before onLoadAd arrives, then the callback comes in. Today bidmadNative is null at callback time, so nothing is added. In the new version the same null check returns early, so nativeReady stays false and the button stays disabled, even though reset already set both. A later tap on load is ignored because bidmadNative is null, which matches today's "load does nothing until the view is created again".

There are a few edge cases. The load failure callback remains empty, so after a failed load nativeReady stays false and the button stays disabled. That is correct, since there is nothing to show. If two loads are issued back to back and both report success, each callback simply re-marks the ad as ready, and show places whatever getNativeLayout returns at that moment. The activity still creates the fragment through newInstance() with no arguments, and none of that changes. The only caller-visible differences are that the show button now appears and that display waits for it.

A test should pin down several things. After onLoadAd, the container is unchanged and the show button is enabled. After a show, the container has exactly one child and the button is disabled. A reset between load and callback leaves the button disabled and show inert. And starting a second load disables the button until its callback arrives. It would also be worth asserting that showNativeAd does nothing while nativeReady is false, even if bidmadNative is non-null. That ordering guard is the core of the feature.

I considered keeping the automatic display and adding show only as a "redisplay" action. That would not give a load-only step, so it misses the point. I also considered enabling show right after load() is called, but that would let a tester show an ad that has not loaded yet, and the layout getNativeLayout returns at that moment is probably empty or stale.

@@ -1,9 +1,10 @@
 /*
- * Builds a test screen that loads one native ad for a fixed zone and places the resulting ad
- * layout in a container view. onCreateView wires the load and reset buttons and hides the show
- * button. It then calls initNativeAd, which creates the ad object, binds it to the large native
- * layout and registers the listener that fills the container. Load and reset both act on the
- * shared bidmadNative field: reset clears it, and after that load does nothing until the view is
+ * Builds a test screen that loads one native ad for a fixed zone and, on request, places the
+ * resulting ad layout in a container view. onCreateView wires the load, show and reset buttons;
+ * the show button stays disabled until a loaded ad is waiting to be shown. It then calls
+ * initNativeAd, which creates the ad object, binds it to the large native layout and registers
+ * the listener that marks the ad as ready to show. Load, show and reset all act on the shared
+ * bidmadNative field: reset clears it, and after that load and show do nothing until the view is
  * created again.
  */
 package ad.helper.openbidding.initialize.testtool.view.mediation;
@@ -25,16 +26,21 @@
 public class NativeAdMFragment extends BaseMediationFragment {
     private final String zoneId = "YOUR_NATIVE_ZONE_ID";
     private FrameLayout layoutNative;
+    private Button showButton;
     private BidmadNativeAd bidmadNative;
+    // True only between a finished load and the show that places that ad in the container.
+    private boolean nativeReady;
 
     public NativeAdMFragment() {
     }
 
     /**
-     * Must run after layoutNative is assigned in onCreateView, because the load callback
-     * registered here writes into that container.
+     * Must run after layoutNative and showButton are assigned in onCreateView, because the load
+     * callback registered here enables that button and showNativeAd writes into that container.
      */
     private void initNativeAd() {
+        nativeReady = false;
+        showButton.setEnabled(false);
         bidmadNative = new BidmadNativeAd(getActivity(), zoneId);
         // The layout resource and the five view ids tell the ad which views of native_large_ad
         // receive the media, icon, body, title and call-to-action content.
@@ -49,11 +55,11 @@
         bidmadNative.setNativeListener(new NativeListener() {
             @Override
             public void onLoadAd() {
-                // The container is cleared first, so repeated loads leave only the newest ad
-                // layout in it. An ad dropped by reset before it loaded is not shown.
+                // The ad is only marked ready here; showNativeAd puts it in the container. An ad
+                // dropped by reset before it loaded is never offered for showing.
                 if (bidmadNative == null) return;
-                layoutNative.removeAllViews();
-                layoutNative.addView(bidmadNative.getNativeLayout());
+                nativeReady = true;
+                showButton.setEnabled(true);
             }
 
             @Override
@@ -73,7 +79,21 @@
         // load.
         if (bidmadNative != null) {
             getHistoryBoardControll();
+            // Nothing is offered for showing while a new load is in flight.
+            nativeReady = false;
+            showButton.setEnabled(false);
             bidmadNative.load();
+        }
+    }
+
+    private void showNativeAd() {
+        // Only an ad that finished loading and has not been shown yet is placed. The container
+        // is cleared first, so it holds just the newest ad layout.
+        if (bidmadNative != null && nativeReady) {
+            layoutNative.removeAllViews();
+            layoutNative.addView(bidmadNative.getNativeLayout());
+            nativeReady = false;
+            showButton.setEnabled(false);
         }
     }
 
@@ -87,13 +107,19 @@
 		View innerView = inflater.inflate(R.layout.fragment_native_ad_m,
 				container, false);
 		Button loadButton = innerView.findViewById(R.id.btn_common_load);
-		Button showButton = innerView.findViewById(R.id.btn_common_show);
+		showButton = innerView.findViewById(R.id.btn_common_show);
         Button resetButton = innerView.findViewById(R.id.btn_common_reset);
         LinearLayout historyList = innerView.findViewById(R.id.ll_history_list);
         layoutNative = innerView.findViewById(R.id.native_ad_container);
 
         setHistoryBoard(historyList);
-        showButton.setVisibility(View.GONE);
+        showButton.setEnabled(false);
+        showButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNativeAd();
+            }
+        });
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -104,11 +130,13 @@
             @Override
             public void onClick(View v) {
                 eraseHistoryBoard();
-                // Dropping the reference turns later load clicks into no-ops and lets onLoadAd
-                // discard an ad that was still loading.
+                // Dropping the reference turns later load and show clicks into no-ops and lets
+                // onLoadAd discard an ad that was still loading.
                 if (bidmadNative != null) {
                     bidmadNative = null;
                 }
+                nativeReady = false;
+                showButton.setEnabled(false);
                 if (resetListener != null) resetListener.onReset(NativeAdMFragment.this);
             }
         });
